The ordering checks in the course tab tests can pass when the centre they are about is not on the screen at all. They compare two `indexOf` results, and a missing text gives -1, which is smaller than any real position.

So if the nearest centre, the first search hit or the nearer category centre drops out of the list, or its text changes, the test still reports success. Each order check should first confirm that both entries are really listed, and a failure should name which one is missing.

Three tests check order by comparing `screen.indexOf(a) < screen.indexOf(b)` inside an `assertTrue`: `courseTabShowsNearestCentresFirst`, `searchNeedsAKeywordAndFindsCentres` and `centresOfACategoryFromTheCourseGrid`. The first test's comment says the order proves the sort. That holds only if both texts are present.

`indexOf` returns -1 for a missing text, and -1 is less than every real position but not less than itself. Take the first test. Suppose the nearby centre's line renders its distance as "0.48km" instead of "477m", or the centre is missing from the list. The long first string is then not found, so its index is -1. If "星空贝贝早教中心(西单店)" sits at position 120, the check becomes -1 < 120, which is true, and the test passes. That test exists to catch exactly this case. The same hole is in the search test: if "贝贝乐早教(三里屯店)" is not returned, the order check passes as long as the Guomao entry is found. It is also in the category test if "(中关村店)" vanishes.

The reverse failure is already caught. If only the second text is missing, a non-negative index compared with -1 fails. If both are missing, -1 < -1 is false, so that fails too. The weak spot is specifically a missing first entry, and that is the entry each test cares about most: the nearest centre, the first search hit, the nearer category centre.

I could add a `screen.contains(first)` term to each `&&` chain in place. But that repeats the same three-part reasoning at every call site and still yields a single `assertTrue(screen, ...)` message. That message dumps the whole screen and does not say which condition broke. A small private helper, `assertBefore(screen, first, second)`, fits better. It looks up both positions once, asserts each is non-negative with a message naming the missing text, and then asserts the order with a message naming both texts. It uses only `assertTrue` and `String.indexOf`, which the file already uses, so no new import is needed. It sits next to `deny` as another private static helper.

For the category test I split the combined condition. The plain presence checks, `screen.contains("音乐启蒙")` and `screen.contains("(国贸店)")`, stay in one `assertTrue` with the screen as message. The order between "(中关村店)" and "(王府井店)" moves to the helper. Nothing gets looser: every conjunct that was there before is still asserted, and the helper adds the presence of "(中关村店)", which was never checked. The search test likewise gains a required "贝贝乐早教(三里屯店)", and its `assertFalse` on "西单" is untouched.

Semantics of the position lookup stay the same. `indexOf` still returns the first occurrence, so a text that also appeared earlier, for example in a header, would behave as it does now. I checked the chosen pairs for overlap. Neither "(中关村店)" nor "(王府井店)" contains the other. The long nearest-centre string does not contain "星空贝贝早教中心(西单店)". So a second text can never be found inside the first, and the comparison stays meaningful.

With the new code, the earlier example fails with "missing 启智宝贝早教中心(中关村店), 中关村大街27号, 477m in …" instead of passing. When the app behaves as the tests expect, say the nearby line at 40 and the Xidan line at 120, all three assertions in the helper hold and the test passes as before. So correct behaviour is unaffected.

Some comments become inaccurate and need mending. The class header says order is predictable but does not say that an order check now also demands presence, so I add a sentence there. In the first test, the remark that "the indexOf order proves the sort" should say both entries must be listed. The search and category comments should make the same point where they describe ordering.

The `deny` helper and `centresStillShowWhenLocationIsDenied` already use plain `contains` checks and do not compare positions. The area test checks presence and absence only. Neither has this flaw, so I leave them alone. What the sharpened tests pin down is this: the nearest centre with its 477m distance, the first keyword hit and the nearer category centre must each actually appear, and each must appear before the entry it is compared with.

@@ -1,7 +1,9 @@
 /*
  * Tests the course tab and the centre lists it leads to under Robolectric, with the device placed
- * near one centre so that distance order is predictable. Each test logs in through
- * Course.courseTab or Harness.login and reads the screen text. The tests cover nearest centres,
+ * near one centre so that distance order is predictable. An order check also requires both
+ * entries to be on the screen, so a missing entry never counts as coming first. Each test logs
+ * in through Course.courseTab or Harness.login and reads the screen text. The tests cover
+ * nearest centres,
  * keyword search, the province, city and district pickers, the category grid, and the lists that
  * still load after location permission is denied. deny answers an activity's last permission
  * request with a refusal and expects the matching toast.
@@ -50,10 +52,10 @@
     @Test
     public void courseTabShowsNearestCentresFirst() {
         String screen = Harness.screen(Course.courseTab());
-        // The nearby centre must come first, with its address and a distance of 477m from the
-        // device position; the indexOf order proves the sort.
-        assertTrue(screen, screen.indexOf("启智宝贝早教中心(中关村店), 中关村大街27号, 477m")
-                < screen.indexOf("星空贝贝早教中心(西单店)"));
+        // The nearby centre must be listed and come first, with its address and a distance of
+        // 477m from the device position; both entries must be present for the order to prove
+        // the sort.
+        assertBefore(screen, "启智宝贝早教中心(中关村店), 中关村大街27号, 477m", "星空贝贝早教中心(西单店)");
     }
 
     @Test
@@ -67,9 +69,9 @@
         Harness.type(search, R.id.et_search_content, "朝阳");
         Harness.click(search, R.id.tv_search);
         String screen = Harness.screen(search);
-        // Only centres matching the keyword are listed, in the asserted order, and a centre
+        // Both centres matching the keyword are listed, in the asserted order, and a centre
         // elsewhere is left out.
-        assertTrue(screen, screen.indexOf("贝贝乐早教(三里屯店)") < screen.indexOf("小星星亲子成长馆(国贸店)"));
+        assertBefore(screen, "贝贝乐早教(三里屯店)", "小星星亲子成长馆(国贸店)");
         assertFalse(screen, screen.contains("西单"));
     }
 
@@ -110,10 +112,10 @@
         assertEquals("[音乐启蒙]", Harness.texts(grid.getChildAt(1)).toString());
         Harness.tap(grid.getChildAt(1));
         String screen = Harness.screen(Harness.next(main));
-        // Centres offering that category are listed by distance, the nearer before the farther,
-        // and a centre without it is absent.
-        assertTrue(screen, screen.contains("音乐启蒙") && screen.indexOf("(中关村店)") < screen.indexOf("(王府井店)")
-                && screen.contains("(国贸店)"));
+        // Centres offering that category are listed by distance, the nearer before the farther
+        // with both of them present, and a centre without it is absent.
+        assertTrue(screen, screen.contains("音乐启蒙") && screen.contains("(国贸店)"));
+        assertBefore(screen, "(中关村店)", "(王府井店)");
         assertFalse(screen, screen.contains("(西单店)"));
     }
 
@@ -138,6 +140,19 @@
         assertTrue(screen, screen.contains("(中关村店)") && screen.contains("(国贸店)"));
     }
 
+    /**
+     * Asserts that both texts appear on the screen and that the first starts before the second.
+     * A bare indexOf comparison is not enough: a missing first text gives -1, which is smaller
+     * than any position, so the comparison would pass without the entry being listed at all.
+     */
+    private static void assertBefore(String screen, String first, String second) {
+        int firstAt = screen.indexOf(first);
+        int secondAt = screen.indexOf(second);
+        assertTrue("missing " + first + " in " + screen, firstAt >= 0);
+        assertTrue("missing " + second + " in " + screen, secondAt >= 0);
+        assertTrue(first + " should come before " + second + " in " + screen, firstAt < secondAt);
+    }
+
     /** The person refuses the permissions the activity (or one of its fragments) asked for last. */
     private static void deny(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
